When a template upload goes wrong, the log hardly helps. The callback writes one line for progress and one error line with the exception message, and that is all. Several paths end in silence: progress dropped because the dialog is missing or hidden, failures ignored because of their error codes, failures swallowed after the user cancels, a null exception, an unexpected success result, and a dialog left open because the activity is finishing. The error code that picks the toast is never logged either. Every path through the callback should leave a trace, so a stuck or failed upload can be diagnosed from the log alone. Behaviour must stay exactly as it is.

The callback links the upload tool to the activity. Progress goes to the dialog, the success result goes to handleUploadResponse, and failures set the status, report it through the view model and show a toast. Today the log records only the progress values the dialog actually shows and one error line built from e.getMessage(). Every other decision in the class is made without a log line, so reading the log cannot tell which of several paths ran.

The first gap is in onProgress. When uploadDialog is null or not showing, the method returns at once. If a user sees the progress bar stuck, a log with no progress lines looks the same whether the transfer stalled or the dialog was never there. I want one info line for each drop, with the reason. I leave the progress value out of those lines on purpose. The current guards return before progressResp is touched, and reading getProgress() there would turn a null progressResp from a quiet return into a NullPointerException. onStart is empty today, so a single line there gives the log a clear starting point.

onSuccess casts result to MaterialUploadResp without any check. A null result passes through the cast and reaches handleUploadResponse as null. A result of another type throws a ClassCastException that says nothing about the upload. I still need the cast to behave as it does now, so I only log before it. A null result gets an error line, a wrong type gets an error line naming the class, and the normal case gets an info line. The cast and the handoff stay the same, so callers see no change.

In onFailure the existing error line has the message but not getMaterialErrorCode(), even though that code picks between upload_limit_failed and uploadfailed further down. I add the code to the same line. I keep it inside the single append call by concatenating the strings, because the existing code only shows the builder's append taking one string and I don't want to rely on chaining. A null message still prints as "null" through string concatenation. The early return for messages containing "10000804" or "10044001" is silent now, so the log looks like a failure was logged and then forgotten. One info line before that return, with the message, shows it was dropped on purpose. A null exception skips that block entirely, so I add an else branch that logs it, which keeps the later uploadfailed toast explained.

The cancelUpload return needs a line too. Otherwise a cancelled upload that later fails leaves the same trace as an ignored error code, minus the info line.

Then comes the status report. The comment already says uploadResponse must be set before a failure gets here, because updateUploadStatus reads getFileId() from it. If that assumption breaks, the result is a bare NullPointerException inside the callback. I could guard the call and skip the report, but that changes behaviour and the task asks for diagnostics only. So I log an error when uploadResponse is null and leave the call as it is. After a successful report I log the status and the file id. That line runs only after updateUploadStatus has already read getFileId() from the same field, so it cannot fail in a new way. I extend the comment so it mentions the new check and stays accurate.

Before each runOnUiThread I log which message is about to be shown. Inside both lambdas, the early return when the dialog is null or the activity is finishing now logs that the dialog was not dismissed. That matters for the case where the toast appears but the dialog stays open. The comment about only showing the toast while finishing stays true.

The tag "transfer" is repeated as a literal. I pull it into a private constant and use it for the old lines as well as the new ones. The text in the log output stays the same, and this is the only tag used in the class. I use only SmartLog.i and SmartLog.e, which the class already calls.

Two examples. First, a failure with error code 10000401 whose message contains neither ignored code, while cancelUpload is false and uploadResponse is set. Today this writes one error line with the message, sets uploadStatus to 1, reports it, and shows upload_limit_failed. After the change, the error line also carries "code: 10000401". Then there is a line reporting status 1 for that file id, and a line saying the limit message is being shown. The toast and the dismissal are unchanged. Second, progress arriving while uploadDialog is null. Today nothing is logged. After the change, one info line says the dialog was not created and the progress was dropped.

A test should record SmartLog calls and cover each path: a null dialog, a hidden dialog, a null success result, each ignored code, a cancelled upload, a null exception and a finishing activity. For each it should check that the expected line appears and that status, toast and dismissal match today's results. It should also confirm that onProgress with a null progressResp and a null dialog still returns without throwing.

@@ -19,6 +19,8 @@
 
 class TemplateUploadCallback implements UploadCallback {
 
+    private static final String TAG = "transfer";
+
     private final TemplateTutorialsUploadActivity activity;
 
     TemplateUploadCallback(TemplateTutorialsUploadActivity activity) {
@@ -27,24 +29,34 @@
 
     @Override
     public void onStart() {
-
+        SmartLog.i(TAG, "onStart: template upload started");
     }
 
     @Override
     public void onProgress(ProgressResp progressResp) {
-        // Progress that arrives before the dialog exists, or after it is closed, is dropped.
+        // Progress that arrives before the dialog exists, or after it is closed, is dropped. The drop
+        // is logged so that a stalled dialog can be told apart from a stalled transfer.
         if (activity.uploadDialog == null) {
+            SmartLog.i(TAG, "onProgress: dialog not created, progress dropped");
             return;
         }
         if (!activity.uploadDialog.isShowing()) {
+            SmartLog.i(TAG, "onProgress: dialog not showing, progress dropped");
             return;
         }
         activity.uploadDialog.setProgress(progressResp.getProgress());
-        SmartLog.i("transfer", "onProgress: " + progressResp.getProgress());
+        SmartLog.i(TAG, "onProgress: " + progressResp.getProgress());
     }
 
     @Override
     public void onSuccess(Object result) {
+        if (result == null) {
+            SmartLog.e(TAG, "onSuccess: upload finished with a null result");
+        } else if (!(result instanceof MaterialUploadResp)) {
+            SmartLog.e(TAG, "onSuccess: unexpected result type " + result.getClass().getName());
+        } else {
+            SmartLog.i(TAG, "onSuccess: upload finished, handing response to the activity");
+        }
         MaterialUploadResp materialUploadResp = (MaterialUploadResp) result;
         activity.handleUploadResponse(materialUploadResp);
     }
@@ -52,24 +64,35 @@
     @Override
     public void onFailure(MaterialsException e) {
         if (e != null) {
-            SmartLog.e("transfer", TemplateUtils.newBuilder("onUpload module file Failed ").append(e.getMessage()).toString());
+            SmartLog.e(TAG, TemplateUtils.newBuilder("onUpload module file Failed ")
+                .append(e.getMessage() + ", code: " + e.getMaterialErrorCode()).toString());
             // A message containing either of these two codes ends handling after the log, with no
             // status update, toast or dismissal.
             if (e.getMaterialErrorMessage().contains("10000804") || e.getMaterialErrorMessage().contains("10044001")) {
+                SmartLog.i(TAG, "onFailure: ignored failure, message: " + e.getMaterialErrorMessage());
                 return;
             }
+        } else {
+            SmartLog.e(TAG, "onUpload module file Failed with a null exception");
         }
         // After the user cancels, the failure is neither recorded nor shown.
         if (activity.cancelUpload) {
+            SmartLog.i(TAG, "onFailure: upload was cancelled by the user, failure not reported");
             return;
         }
         activity.uploadStatus = 1;
         // The report reads the file id from uploadResponse, so that field has to be set before a
-        // failure reaches this point.
+        // failure reaches this point. A missing response is logged before the report is attempted.
+        if (activity.uploadResponse == null) {
+            SmartLog.e(TAG, "onFailure: uploadResponse is not set, status report cannot read the file id");
+        }
         activity.viewModel.updateUploadStatus(activity.uploadResponse.getFileId(), activity.uploadStatus);
+        SmartLog.i(TAG, "onFailure: reported upload status " + activity.uploadStatus + " for file "
+            + activity.uploadResponse.getFileId());
         // Error code 10000401 selects the upload_limit_failed message. Every other failure,
         // including a null exception, shows uploadfailed.
         if (e != null  && e.getMaterialErrorCode() == 10000401) {
+            SmartLog.i(TAG, "onFailure: showing upload limit message");
             // runOnUiThread keeps the toast and the dialog work on the main thread, whichever
             // thread delivers this callback.
             activity.runOnUiThread(() -> {
@@ -77,14 +100,17 @@
                 // Once the activity is finishing, only the toast is shown and the dialog is left
                 // alone.
                 if (activity.uploadDialog == null || activity.isFinishing()) {
+                    SmartLog.i(TAG, "onFailure: dialog not dismissed, dialog missing or activity finishing");
                     return;
                 }
                 activity.uploadDialog.dismiss();
             });
         } else {
+            SmartLog.i(TAG, "onFailure: showing generic upload failed message");
             activity.runOnUiThread(() -> {
                 ToastUtil.makeText(activity, activity.getString(R.string.uploadfailed), Toast.LENGTH_LONG).show();
                 if (activity.uploadDialog == null || activity.isFinishing()) {
+                    SmartLog.i(TAG, "onFailure: dialog not dismissed, dialog missing or activity finishing");
                     return;
                 }
                 activity.uploadDialog.dismiss();
